When a content widget's load finishes with nothing to show, the widget's view stays on screen. This happens when the result list is empty, or when the first load fails. The host gets an empty horizontal strip that still takes up its inflated layout space. Hosts can only work around this by watching the callbacks and hiding the view themselves.

The widget should offer an opt-in setting that hides its own view while the latest finished load has left it empty. It should show the view again when a later load brings items, or when the setting is turned off. The default stays as today.

Today the widget inflates its root layout once and returns it from getView right after construction. Visibility is never touched afterwards. In the success callback the items go into the adapter, dataLength is stored on the layout object, loading is cleared and the listener is told. None of that depends on whether the list is empty. If a load succeeds with zero items, the RecyclerView is wired to an empty adapter. The root layout keeps whatever height the inflated layout gives it, and the user sees a blank band.

The error callback has the same gap. It clears loading and calls onLoadingError and nothing more. If the very first load fails, the widget never received items, yet its view is still shown.

A host can work around this with onLoad and onLoadingError, but it has to count items itself, and it only gets the widget, not the list. It would also have to duplicate the rule for when the widget is "empty" after an error. The widget already knows the size of each result, because it writes items.size() into the layout. Deciding visibility from that is the natural place for it.

I want an opt-in switch on the widget, set through a public setter next to setOnContentWidgetListener, with a matching getter. It defaults to off, so existing hosts see no difference. When it is on, the root layout is set to View.GONE after a finished load that left nothing to show. I define that as a success with an empty list, or an error before any load has ever succeeded. It becomes visible again once a later success brings at least one item.

To know whether anything was ever loaded, I keep the item count of the last successful load in a new field. It starts at -1 and is written next to dataLength in onSuccess. An error does not change it. That matches what the adapter actually holds, since onError never calls setItems: the previous items stay on screen after a failed reload. So an error after a five-item success keeps the widget visible with those five items. An error after an empty success, or before any success, leaves it hidden.

I could have the helper simply set VISIBLE whenever the widget should not be hidden. That would override a host that hides the view itself for its own reasons, even when the option is off, which changes today's behaviour. Instead I track in a second field whether the widget itself applied GONE. The helper only sets GONE when it has not already done so, and only sets VISIBLE to undo its own hiding. With the option off and the view never hidden by the widget, the helper never touches visibility, so nothing changes for current users.

The setter applies the option at once only when no load is in flight. The first load starts in the constructor, so loading is true until a callback arrives. Turning the option on right after construction therefore does not hide a widget that is still waiting for data. The decision is made when the result lands. Once a load has finished, flipping the option re-evaluates immediately. Turning it on over an empty widget hides it, and turning it off over a widget the option had hidden shows it again. Overlapping loads can clear loading early, since every callback sets it to false. That is existing behaviour and I keep using the flag as it is.

In onSuccess, the visibility update goes after loading is cleared and before the listener is called. The same goes for onError. A listener that inspects getView().getVisibility() inside onLoad or onLoadingError then sees the final state. Hosts that resize their container from onLoad can rely on it too.

The layout-change handler needs no change. A GONE view is not laid out, so no onLayoutChange arrives while it is hidden. If the widget was hidden before its first layout, its old width is 0. When it is revealed at 1080 pixels, the handler compares 1080 with 0 and rebuilds the manager and decoration as it does today. If it was hidden after being laid out, it keeps its old bounds, and revealing it at the same width skips the rebuild. The decoration already added stays in place, so that is fine. The success callback still sets the first captured layout manager on every success. I leave that alone, since it is unrelated to visibility.

The class comment at the top lists what the widget does. I add one sentence about the optional hiding so it does not understate the behaviour. The new fields get short comments in the same style as the existing ones.

Two examples. A host enables the option and the load returns an empty list. Today the view remains VISIBLE with an empty slider. With the change, itemCount becomes 0, the helper sets the root layout to GONE and records that it did, and then onLoading(false) and onLoad fire. Suppose a later reload returns three items. Today nothing about visibility happens. With the change, itemCount becomes 3 and the helper sees it had hidden the view, so it sets VISIBLE. With the option left off, both loads behave exactly as now, because the helper neither hides nor has anything to undo.

A test should cover several cases. Pin that an empty success with the option on yields GONE, and that the same with the option off leaves visibility untouched. An error before any success should hide, and an error after a non-empty success should stay visible. A later non-empty success should restore VISIBLE. Toggling the option while idle should apply immediately, while toggling it during a load should wait for the result. A view the host hid itself must not be made visible by the widget when the option is off.

@@ -4,7 +4,8 @@
  * an optional listener. The constructor does all the setup and starts the first load at once. The
  * loading flag tracks whether a load is in flight, so a listener attached later can learn that one
  * is running. The RecyclerView is wired only inside the success callback, and the layout-change
- * handler does nothing until that has happened.
+ * handler does nothing until that has happened. When asked to, the widget also hides its view
+ * while the most recent finished load has left it with nothing to show.
  */
 package com.ixlera.sdk.content.widgets;
 
@@ -53,6 +54,19 @@
     private RecyclerView recyclerView;
     private ContentWidgetLoader loader;
     private boolean loading;
+    /**
+     * When set, the root layout is hidden while the most recent finished load left no items.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * Whether the root layout is currently hidden by this widget because it is empty, so that only
+     * this widget's own hiding is ever undone.
+     */
+    private boolean hiddenAsEmpty;
+    /**
+     * Number of items from the last successful load, or -1 before any load has succeeded.
+     */
+    private int itemCount = -1;
 
     public ContentWidget(ContentWidgetOptions options, ContentWidgetAppearance appearance) {
         this.options = options;
@@ -85,6 +99,23 @@
         if (loading && listener != null) {
             listener.onLoading(this, true);
         }
+    }
+
+    /**
+     * Hides the widget view while the most recent finished load left nothing to show: a success
+     * with no items, or an error before any load has succeeded. The view is shown again when a
+     * later load brings items or when this is turned off. Off by default. While a load is running
+     * the change takes effect when that load finishes.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (!loading) {
+            updateEmptyVisibility();
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
     }
 
     private void initialize() {
@@ -128,7 +159,10 @@
                 // Stored on the shared layout object before the listener is notified, so a
                 // listener reading the layout sees the new count.
                 appearance.layout.dataLength = items.size();
+                itemCount = items.size();
                 loading = false;
+                // Visibility is settled before the listener is notified, so it sees the final state.
+                updateEmptyVisibility();
                 if (listener != null) {
                     listener.onLoading(ContentWidget.this, false);
                     listener.onLoad(ContentWidget.this);
@@ -140,6 +174,9 @@
                 // The flag is cleared, but the listener receives only onLoadingError and no
                 // onLoading(false).
                 loading = false;
+                // The items from an earlier success stay in the adapter, so the widget is hidden
+                // only if no load has succeeded with items.
+                updateEmptyVisibility();
                 if (listener != null) {
                     listener.onLoadingError(ContentWidget.this, apiError);
                 }
@@ -187,6 +224,21 @@
         });
     }
 
+    /**
+     * Hides the root layout when the option is on and there are no items, and undoes only a hiding
+     * that this widget applied, so visibility set by the host is left alone.
+     */
+    private void updateEmptyVisibility() {
+        boolean hide = hideWhenEmpty && itemCount <= 0;
+        if (hide && !hiddenAsEmpty) {
+            rootLayout.setVisibility(View.GONE);
+            hiddenAsEmpty = true;
+        } else if (!hide && hiddenAsEmpty) {
+            rootLayout.setVisibility(View.VISIBLE);
+            hiddenAsEmpty = false;
+        }
+    }
+
     private void dispatchSizeChange(ViewGroup.LayoutParams params) {
         if (listener != null) {
             listener.onSizeChange(this, params);
